Reading and writing through the file manager understands absolute paths and content URIs, and reading also takes asset names, but file URIs are not recognised. A string such as "file:///storage/emulated/0/a.wav" is treated as an asset name when read and refused when written, although it names an ordinary local file. Please accept file URIs, in both the "file:///" and "file:/" spellings and with percent escapes decoded. URIs under "file:///android_asset/" should read the packaged asset and stay refused for writing. URIs naming another host should fail as failures do today. Other kinds of path must behave as before.

The read method decides where the bytes come from by looking at how the string begins. A "content://" prefix selects type 2, a leading "/" selects type 1, and anything else falls through to the last branch, which by the comment above the selection is type 0, the asset manager. The write method has the same shape: content URI, absolute path, or return false. Neither has a case for a file URI, although that is a normal way on Android to spell a local path.

The consequence is a quiet failure. For "file:///storage/emulated/0/a.wav" the string starts with neither "content://" nor "/", so reading goes to the assets with the whole URI as a name. No such asset will exist, the open should throw, and the Javadoc says an exception gives null. The caller gets null for a file that may well be there and readable. Writing to the same string reaches the final else and returns false. CustomAudioManager passes a custom audio path straight to readFile2, and a path that originates with a user or a picker could plausibly arrive in this form, though I still have to check where that value comes from.

I want the conversion inside this class, not in each caller. Callers already hand over three different forms and leave the sorting to the read method, so a fourth form belongs in the same place. Simply cutting the prefix off the string would be shorter, but it is wrong for escapes: "file:///sdcard/my%20voice.wav" would become a path containing a literal "%20". Uri is already used here, and its getPath returns the decoded path, "/sdcard/my voice.wav", so I parse and don't slice.

Sending file URIs through the content resolver as type 2 is the other tempting route, since it can open them for reading. I prefer not to, because the write side checks document support before opening content URIs, and a file URI is not a document. Going to a plain file stream keeps both directions symmetrical with what an absolute path already gets.

The prefix I test for is "file:/" and not "file://". Uri.fromFile produces three slashes, but java.io.File's toURI prints a single one, as in "file:/storage/a.wav", and both mean the same file. One short prefix covers both, and Uri.getPath gives "/storage/a.wav" for the single-slash form as well. In principle an asset directory could be called "file:", and such a name would now be taken as a URI; I consider that unrealistic enough to accept.

The authority part needs a decision. In "file://sdcard/a.wav" a slash is missing, so "sdcard" is the host and the path is only "/a.wav". Opening "/a.wav" would silently target a different file from the one meant, which is worst when writing. I therefore resolve the URI only when the host is empty or "localhost", and otherwise treat it as having no local path. Reading then returns null and writing returns false, the same results such a string most likely ends in today, only now by an explicit decision.

Packaged assets have a well-known file URI form, "file:///android_asset/...", which does not correspond to a real directory. If I opened it as a file it would fail, so for reading I strip that root and choose type 0. Thus "file:///android_asset/tts/a.wav" reads the asset "tts/a.wav". I set the type in the same branch and do not let the stripped name go through the prefix checks again, because a doubled slash would otherwise leave a leading "/" and turn an asset into an absolute path. For writing, the same root returns false, since assets cannot be written.

In the read method I assign the resolved path back to filePath, so whatever follows the selection works with the plain path or asset name that matches the type. The debug message after the selection probably includes that variable, in which case it shows the resolved form for file URIs. I think that is more useful beside the type number than the raw URI. For content URIs, absolute paths and asset names the variable is not touched, so their selection stays as it is.

One limit remains. A string built by putting "file://" in front of a raw path is not properly escaped, and a "#" or "?" in the file name then ends the path early. That follows from the URI syntax, and guessing at the intention would break correctly escaped input. The two Javadocs also need attention: the write one says only content URIs and absolute paths are accepted, which stops being true, and the read one should state the accepted forms.

Tests should read one temporary file through its absolute path, its three-slash URI and its one-slash URI and expect identical bytes, with a space in the name to pin the decoding. They should check that an asset URI matches the bare asset name, that a foreign host yields null, and that a missing file still yields null. Since the write method is private, its cases need a reachable caller or reflection: a file URI should create the file, and an asset URI should return false.

@@ -26,6 +26,15 @@
 public class FileManager {
     public static final String TAG = "FileManager";
     public static final FileManager INSTANCE = new FileManager();
+
+    /**
+     * Common start of "file:///path" and of the short form "file:/path".
+     */
+    private static final String FILE_URI_PREFIX = "file:/";
+    /**
+     * File URIs below this path name packaged assets, not files on disk.
+     */
+    private static final String ASSET_URI_ROOT = "/android_asset/";
 
     public static FileManager getInstance() {
         return INSTANCE;
@@ -63,8 +72,11 @@
     }
 
     /**
-     * Returns null for an empty path, a missing context, an exception or a stream that yields no
-     * bytes.
+     * Accepts an absolute path, a content URI, a file URI or an asset name. A file URI below
+     * "file:///android_asset/" reads the packaged asset of that name.
+     * <p>
+     * Returns null for an empty path, a file URI without a local path, a missing context, an
+     * exception or a stream that yields no bytes.
      */
     public byte[] readFile2(String filePath) {
         InputStream is = null;
@@ -77,6 +89,17 @@
         int type;
         if (filePath.startsWith("content://")) {
             type = 2;
+        } else if (filePath.startsWith(FILE_URI_PREFIX)) {
+            filePath = getFileUriPath(filePath);
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            if (filePath.startsWith(ASSET_URI_ROOT)) {
+                filePath = filePath.substring(ASSET_URI_ROOT.length());
+                type = 0;
+            } else {
+                type = 1;
+            }
         } else if (filePath.startsWith("/")) {
             type = 1;
         } else {
@@ -166,6 +189,20 @@
     }
 
     /**
+     * Returns the path of a file URI with percent escapes decoded, so "file:///a/my%20voice.wav"
+     * gives "/a/my voice.wav". Returns null when the URI names a host other than localhost, as
+     * "file://sdcard/a.wav" does, because its path is then not a local one.
+     */
+    private static String getFileUriPath(String fileUri) {
+        Uri uri = Uri.parse(fileUri);
+        String authority = uri.getAuthority();
+        if (!TextUtils.isEmpty(authority) && !"localhost".equalsIgnoreCase(authority)) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
+    /**
      * External app storage is used when it is mounted, and internal files storage otherwise.
      */
     public String getStoragePath(String filePath) {
@@ -190,8 +227,8 @@
     }
 
     /**
-     * Rejects null or empty data, and returns false for paths that are neither content URIs nor
-     * absolute.
+     * Rejects null or empty data, and returns false for paths that are neither content URIs, file
+     * URIs nor absolute. File URIs that name a packaged asset or another host are rejected too.
      */
     private boolean writeFile2(byte[] data, String filePath) {
         Context context = getContext();
@@ -208,6 +245,13 @@
                 os = context.getContentResolver().openOutputStream(uri, "w");
             } else if (filePath.startsWith("/")) {
                 os = new FileOutputStream(filePath);
+            } else if (filePath.startsWith(FILE_URI_PREFIX)) {
+                String path = getFileUriPath(filePath);
+                // Packaged assets are read-only.
+                if (TextUtils.isEmpty(path) || path.startsWith(ASSET_URI_ROOT)) {
+                    return false;
+                }
+                os = new FileOutputStream(path);
             } else {
                 return false;
             }
